When the record list is scrolled to its last row with no network, every small scroll movement there makes another attempt at the next page. Each attempt repeats the "no network" error and adds a loading row, only to take it away again. One slow drag can therefore raise a whole series of identical messages.

Offline, reaching the end should leave the list and its paging position untouched, and should report the missing connection only once per drag. A new drag may report it again. Loading further pages with a network must work as it does now.

The paging code runs inside a scroll callback, and RecyclerView delivers that callback for each movement, not once per gesture. Whenever no page is loading, the list is at its last row, the movement is mostly vertical and pageIndex is below totalPages, the present lines begin a full page advance. They bump pageIndex and offset, add the loading row and set fragment.loading. Only then do they ask NetworkUtils.isNetworkAvailable whether a request makes sense at all.

Without a network the else branch calls showError, removes the last adapter item, clears loading and steps pageIndex and offset back. Each single attempt is balanced, but the rollback also restores exactly the state that allowed the attempt. The next movement at the end of the list therefore goes through the same sequence again, and nothing remembers that the user has already been told.

Take pageIndex 1, totalPages 3 and offset 0, offline, with twenty qualifying callbacks in one drag. Today each of them moves pageIndex to 2 and offset to 12, adds the row, shows the error, removes the row and returns to 1 and 0. That is twenty error calls and forty adapter changes for one movement of the finger. With the new lines the first callback shows the error and returns, and the other nineteen return silently. pageIndex stays 1, offset stays 0 and the adapter is never touched.

There are two faults here, and I want to treat both. The first is the order: the network check belongs before any state moves. Once it sits directly under the pageIndex comparison, an offline attempt has nothing to undo, and the whole rollback can go. That also removes a second place where the step of 12 has to be kept in line with the forward step, and it drops the assumption that the last adapter item is the footer just added. The second fault is the repetition, which reordering alone does not cure, because showError would still run on every callback.

For the repetition I considered leaving fragment.loading set while offline, since that flag is what marks a page as in flight. That would be wrong: no request is out, so neither addMoreListData nor onLoadError, which the header names as the places that clear it, would probably ever run, and paging would stay blocked after the connection returns. A time limit between messages would need an arbitrary number. The natural unit is the gesture, and this class already overrides onScrollStateChanged with nothing but a super call, so the listener can tell when a new drag starts.

So I keep a private boolean in the listener, set when the error is shown and cleared when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. I clear it on dragging and not on idle, because a user can catch a list that is still settling and drag it again without an idle state in between, and that should count as a fresh attempt. The fling that follows a drag moves to settling, which does not clear the flag, so a drag and its fling together give one message. The flag starts out false, so a scroll that occurs before any drag can still report once.

The flag silences only the message, never the attempt. The network is still checked on each qualifying callback, so if the connection returns halfway through a drag, the next callback requests the page without waiting for a new gesture. One small consequence is that a connection lost, regained and lost again within one drag is reported once. I accept that, since the next drag reports it anew.

Online nothing should differ. From pageIndex 1 and offset 0 the code still reaches pageIndex 2 and offset 12, adds the loading row, sets loading and calls loadListData with 30, 12 and fragment.pageLength, in that order. The request code stays 30, because the error handling for later pages depends on it. The fragment registers the listener through addOnScrollListener with new RecordScrollListener(this), so the constructor keeps its signature, and the flag lives as long as that one instance. The header comment needs a sentence on the offline case, since it describes the fields as moving before a request.

A test should use a fragment double that is offline with pages remaining. Several callbacks after one dragging state should give one showError call, no addItem or removeItem, and unchanged pageIndex, offset and loading. A settling state followed by more callbacks should add no message, while a second dragging state should allow exactly one more. Switching the network on without a new drag should give one loadListData call with the advanced offset.

@@ -2,7 +2,8 @@
  * Scroll listener for RecordListFragment that fetches the next page when the last row is visible.
  * It works by moving the fragment's own fields: it adds a footer, sets loading, and bumps
  * pageIndex and offset before requesting. The fragment's addMoreListData or onLoadError later
- * removes the footer and clears loading.
+ * removes the footer and clears loading. Without a network none of these fields move, and the
+ * missing connection is reported once per drag.
  */
 package com.easemob.redpacketui.ui.wallet;
 
@@ -18,6 +19,10 @@
 
     final RecordListFragment fragment;
 
+    // Set once the missing network has been reported. onScrolled runs for every movement, so
+    // without it a single drag at the end of the list would repeat the message many times.
+    private boolean noNetworkShown;
+
     RecordScrollListener(RecordListFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,6 +32,10 @@
                                      int newState) {
 
         super.onScrollStateChanged(recyclerView, newState);
+        // A new drag is a new attempt and may report again. The fling after a drag is not.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            noNetworkShown = false;
+        }
     }
 
     @Override
@@ -43,6 +52,16 @@
                     // With totalPages 3, requests go out from pageIndex 1 and 2, stopping once it
                     // reaches 3.
                     if(fragment.pageIndex < fragment.totalPages) {
+                        // Checked before anything moves, so an offline attempt leaves the
+                        // footer, the loading flag, pageIndex and offset untouched.
+                        if (!NetworkUtils.isNetworkAvailable(fragment.context)) {
+                            if (!noNetworkShown) {
+                                noNetworkShown = true;
+                                fragment.showError(
+                                        fragment.getString(R.string.no_network_connected));
+                            }
+                            return;
+                        }
                         fragment.pageIndex++;
                         // The offset steps by a fixed 12, whatever page length the server
                         // returned.
@@ -52,20 +71,10 @@
                         // Add a loading view
                         fragment.adapter.addItem(redPacketInfo);
                         fragment.loading = true;
-                        // Without a network, the footer, the loading flag, pageIndex and offset
-                        // are rolled back.
-                        if(NetworkUtils.isNetworkAvailable(fragment.context)) {
-                            // Request code 30 is used for later pages, so their errors take
-                            // onLoadError's rollback branch rather than the retry view.
-                            fragment.presenter.loadListData(
-                                    30, fragment.offset, fragment.pageLength);
-                        }else {
-                            fragment.showError(fragment.getString(R.string.no_network_connected));
-                            fragment.adapter.removeItem(fragment.adapter.getItemCount() - 1);
-                            fragment.loading = false;
-                            fragment.pageIndex--;
-                            fragment.offset = fragment.offset - 12;
-                        }
+                        // Request code 30 is used for later pages, so their errors take
+                        // onLoadError's rollback branch rather than the retry view.
+                        fragment.presenter.loadListData(
+                                30, fragment.offset, fragment.pageLength);
                     }
                 }
             }
